The global pull-to-refresh look is hard-wired in the application class. Every layout that falls back to the default header is recoloured white and dark gray, even a screen that declared its own colours in its layout. The default footer icon is always size 20. The app has no way to choose a different theme, keep a layout's own colours, or go back to the stock look. I would like the header colours, whether the header recolours the layout at all, and the footer icon size to be settable for the whole app. The current look should stay the default.

The static initializer registers two creators with SmartRefreshLayout. The header creator runs each time a layout needs a header. It calls `layout.setPrimaryColorsId(R.color.white, android.R.color.darker_gray)` and returns a new `ClassicsHeader`. The footer creator returns `new ClassicsFooter(context).setDrawableSize(20)`. Both values sit inside anonymous classes in a static block, so nothing outside this class can influence them. The header creator also overwrites the layout's primary colours unconditionally. Any screen that relies on the default header but wanted its own colours loses them.

What I want is a small, app-wide theming option that sits next to these creators. It should let the app set the header colour pair, turn the header's recolouring off, and set the footer icon size. The creators are invoked lazily, once per layout, so the simplest correct design is to have them read static state at the moment they run. A setting then affects every layout built after the call. That matches how the library itself treats the default creators: it stores them globally and consults them whenever a layout lacks a header or footer.

One alternative the code suggests is to let callers register their own creators by calling `SmartRefreshLayout.setDefaultRefreshHeaderCreator` again. That works, but it throws away the house style. Every caller would have to repeat the `ClassicsHeader` and `ClassicsFooter` construction just to change a colour. Another alternative is to move the configuration into `onCreate`. That does not work cleanly because the creators are registered in a static block, which runs before any instance exists. They should not depend on `instance`, which stays null until the end of `onCreate`. Plain static fields read by the existing creators avoid both problems.

For the colours I keep a single `volatile int[]` holding the primary and accent resource ids rather than two separate ints. If the setter wrote two fields, a header created on another thread could in principle pick up the new primary colour with the old accent. Replacing the whole array in one write avoids that. `setPrimaryColorsId` takes varargs ints, so the stored array can be handed straight to it. The setter always builds a fresh array and the getter returns a clone. No outside code can mutate the array the creator reads, and passing it directly is safe.

The recolour switch is a `volatile boolean` that defaults to true. When it is false, the header creator skips the `setPrimaryColorsId` call entirely and only returns the header. The layout then keeps whatever primary colours it already had, such as colours from its XML attributes. The comment above that line has to change, because it currently promises that the layout is always recoloured white and dark gray.

The footer size becomes a `volatile float`. I use float because `ClassicsFooter.setDrawableSize` is already called here with the int literal 20, which is widened to that float parameter, so nothing changes for the default. The footer comment says each layout gets its own new footer and that no colour change is applied. Both remain true; I only add that the icon size is the configured one, 20 by default.

Validation belongs to the new setters only. A colour resource id of 0 is never a valid resource, so `setRefreshColors` rejects it with an `IllegalArgumentException`. Failing at the call site is clearer than a resource lookup failing later inside the library while a layout inflates. For the size I reject anything that is not strictly positive, written as `!(size > 0)` so that NaN is rejected as well, since NaN compares false with everything. I do not clamp values. A caller asking for 0 is making a mistake and should hear about it.

I also add a `resetRefreshStyle` method that restores the defaults. Being able to undo a theme is part of the feature. It also keeps tests independent, because this state is static and would otherwise leak from one test into the next. Getters for the three values let code and tests see what the creators will use next.

The defaults go into named constants: `R.color.white`, `android.R.color.darker_gray` and 20. The initial field values and the reset then share one source. It also makes plain, in the declarations, that the out-of-the-box look is exactly what the creators produced before.

Ordering is not an issue. The static fields are declared above the static block, so they are initialised first. The creators read the fields only when a layout calls them, which happens long after class initialisation in any case. `instance` and its assignment at the end of `onCreate` are untouched, so `GlobalApplication.instance` is still the running application once `onCreate` has finished.

The top-of-file comment says a static initializer sets the default header and footer for every refresh layout. That stays true, but it should now mention that their colours and footer icon size can be changed through static setters. Otherwise a reader would still assume the look is fixed.

Consider two examples. With no configuration, a layout asking for a header gets `setPrimaryColorsId(R.color.white, android.R.color.darker_gray)` and a `ClassicsHeader`, and its footer gets `setDrawableSize(20)`. That is identical to today. If the app calls `setRefreshColors(android.R.color.black, android.R.color.white)` and `setRefreshFooterDrawableSize(16)`, the next layout gets `setPrimaryColorsId(android.R.color.black, android.R.color.white)` and a footer with icon size 16. If the app calls `setRefreshHeaderRecolorEnabled(false)`, the next header creation leaves the layout's colours as they are. A layout that already has its header is not touched in either case, since the creators are not called again for it.

A test should pin down several things. The getters report white and dark gray, recolouring on, and size 20 by default. `setRefreshColors` with a 0 id, and `setRefreshFooterDrawableSize` with 0, a negative value or NaN, throw `IllegalArgumentException` and leave the previous values in place. Mutating the array returned by `getRefreshColors` does not change what the next call returns. `resetRefreshStyle` brings all three values back to their defaults. The existing check that `instance` is the Robolectric application must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Application class that gives WebView a per-process data directory in secondary processes on
  * Android P and later. It then initialises the shared preference helper and publishes itself in a
  * static field. A static initializer sets SmartRefreshLayout's default header and footer for every
- * refresh layout in the app. The low-memory callbacks release Glide's in-memory image cache.
+ * refresh layout in the app; their colours and the footer icon size can be changed through static
+ * setters and apply to layouts built afterwards. The low-memory callbacks release Glide's
+ * in-memory image cache.
  */
 package com.zalderel.fendeb.app.global;
 
@@ -36,6 +38,23 @@
      * initLibrary run, and before onCreate is reached.
      */
     public static GlobalApplication instance;
+
+    /**
+     * Default theme of the global refresh creators: white and dark gray header colours and a
+     * footer icon size of 20.
+     */
+    private static final int DEFAULT_REFRESH_PRIMARY_COLOR_ID = R.color.white;
+    private static final int DEFAULT_REFRESH_ACCENT_COLOR_ID = android.R.color.darker_gray;
+    private static final float DEFAULT_REFRESH_FOOTER_DRAWABLE_SIZE = 20;
+
+    /**
+     * Read by the creators each time a layout asks for a header or footer. The colour pair is
+     * replaced as a whole so a header never sees one new and one old colour.
+     */
+    private static volatile int[] sRefreshColorIds =
+            {DEFAULT_REFRESH_PRIMARY_COLOR_ID, DEFAULT_REFRESH_ACCENT_COLOR_ID};
+    private static volatile boolean sRefreshHeaderRecolor = true;
+    private static volatile float sRefreshFooterDrawableSize = DEFAULT_REFRESH_FOOTER_DRAWABLE_SIZE;
 
     /**
      * 获取进程名
@@ -76,15 +95,70 @@
         PreferenceHelper.getInstance().init(context);
     }
 
+    /**
+     * Sets the primary and accent colour resources the global header applies to its layout.
+     * Only headers created after this call use the new colours.
+     */
+    public static void setRefreshColors(int primaryColorId, int accentColorId) {
+        if (primaryColorId == 0 || accentColorId == 0) {
+            throw new IllegalArgumentException("Colour resource ids must not be 0");
+        }
+        sRefreshColorIds = new int[]{primaryColorId, accentColorId};
+    }
+
+    /**
+     * Returns a copy of the primary and accent colour resources used by the global header.
+     */
+    public static int[] getRefreshColors() {
+        return sRefreshColorIds.clone();
+    }
+
+    /**
+     * When disabled, the global header leaves the layout's own primary colours untouched.
+     */
+    public static void setRefreshHeaderRecolorEnabled(boolean enabled) {
+        sRefreshHeaderRecolor = enabled;
+    }
+
+    public static boolean isRefreshHeaderRecolorEnabled() {
+        return sRefreshHeaderRecolor;
+    }
+
+    /**
+     * Sets the icon size of footers created after this call. The size must be greater than 0.
+     */
+    public static void setRefreshFooterDrawableSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Footer drawable size must be greater than 0: " + size);
+        }
+        sRefreshFooterDrawableSize = size;
+    }
+
+    public static float getRefreshFooterDrawableSize() {
+        return sRefreshFooterDrawableSize;
+    }
+
+    /**
+     * Restores the default refresh theme for layouts built afterwards.
+     */
+    public static void resetRefreshStyle() {
+        sRefreshColorIds = new int[]{DEFAULT_REFRESH_PRIMARY_COLOR_ID, DEFAULT_REFRESH_ACCENT_COLOR_ID};
+        sRefreshHeaderRecolor = true;
+        sRefreshFooterDrawableSize = DEFAULT_REFRESH_FOOTER_DRAWABLE_SIZE;
+    }
+
     static {
         //设置该CustomView的全局Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
 
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Runs each time a layout needs a header. It recolours that layout white and dark
-                // gray, then returns a fresh classic header.
-                layout.setPrimaryColorsId(R.color.white, android.R.color.darker_gray);//全局设置主题颜色
+                // Runs each time a layout needs a header. Unless recolouring is switched off, it
+                // recolours that layout with the configured colours (white and dark gray by
+                // default), then returns a fresh classic header.
+                if (sRefreshHeaderRecolor) {
+                    layout.setPrimaryColorsId(sRefreshColorIds);//全局设置主题颜色
+                }
                 return new ClassicsHeader(context);
             }
         });
@@ -93,9 +167,9 @@
 
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                // Each layout gets its own new footer. Unlike the header creator, no colour change
-                // is applied to the layout.
-                return new ClassicsFooter(context).setDrawableSize(20);
+                // Each layout gets its own new footer with the configured icon size (20 by
+                // default). Unlike the header creator, no colour change is applied to the layout.
+                return new ClassicsFooter(context).setDrawableSize(sRefreshFooterDrawableSize);
             }
         });
     }
